The quiz attempt model repeats itself in two ways. Each of its six date fields carries its own copy of the same serializer and deserializer pair, so a new date field, or a change to how dates are mapped, means getting the same two annotations right in every place. The duration text is also worked out twice, by two getters with identical bodies that can drift apart. State the date mapping once and the duration logic once. JSON keys, date formats, stored fields and the property names and types that callers use must stay as they are.

The six date properties, scheduledAt, featuredOn, expiresOn, updatedAt, completedAt and startedAt, each have a @JsonProperty key followed by the same two annotations: @JsonSerialize with CustomJsonDateSerializer and @JsonDeserialize with CustomJsonDateDeserializer. Only the key differs between them, so twelve annotation lines express a single rule. The weakness is that the two halves are independent. Someone who adds a date and forgets one half gets a field that reads one way and writes another, and the compiler has nothing to say about it.

The second repetition is in the duration getters. Both contentDuration and duration copy quiz into a local, check it for null, and return either VgerUtility.formatDuration(currentQuiz.duration, false) or an empty string. The only real difference is the declared type, String? for contentDuration and String for duration. If someone later changes the false argument or the empty fallback in one getter, the same attempt shows two different durations depending on which property a screen reads.

For the dates, Jackson already has the right tool. An annotation class marked with @JacksonAnnotationsInside is treated as a bundle, and the annotations placed on it count as if they stood on the annotated member. I therefore declare UserQuizJsonDate once, put the serializer pair on it, and use it beside each @JsonProperty. The key stays on the property, because it is the part that differs. The marker comes from the same Jackson annotations package that the class already imports from, so no new dependency is needed.

I considered registering the serializer and deserializer on the ObjectMapper for every Date. That would remove even more annotations, but it would also reach every other class that goes through the same mapper, and some of those probably expect Jackson's default date handling. Switching to @JsonFormat is worse still, since it replaces the custom classes and could change the text sent to the server. The bundle keeps the choice with the fields that make it today.

The annotation target needs care in Kotlin. The present @JsonSerialize and @JsonDeserialize are written without a use-site target, and since those Java annotations cannot apply to a Kotlin property as such, they land on the backing field. An annotation class declared in Kotlin without @Target may be applied to the property itself, where Jackson's ordinary Java reflection does not find it. I therefore restrict UserQuizJsonDate to AnnotationTarget.FIELD, which puts it exactly where the pair sits now. Runtime retention is already Kotlin's default, but I state it explicitly because the mapping depends on it.

A concrete input shows what is at stake. Take an attempt whose expiresOn is Date(0). Under the present lines, Jackson hands that value to CustomJsonDateSerializer and writes the result under "expires_on". Under the new lines it finds UserQuizJsonDate on the field, unpacks it, and hands the same value to the same serializer under the same key. If the annotation ended up on the wrong target, Jackson would fall back to its own Date handling, which by default writes the number 0. That failure is silent, so it is the one to guard against.

For the duration I let duration return contentDuration ?: "" and leave the body of contentDuration alone. Delegating in this direction keeps the nullable getter exactly as it is, and the elvis operator only satisfies the non-null type. With quiz set to null, both getters return "" today and both still do. With a quiz whose duration is 600, both return whatever formatDuration(600, false) gives, before and after. The one theoretical difference is a null from formatDuration itself: duration would then give an empty string instead of failing Kotlin's null check for a String type. I expect that this never happens.

A private helper called by both getters would also work, but it adds a third member for two readers. It would also have to settle on one nullability, whereas delegation leaves each declared type in place. The @get:JsonIgnore on duration stays, so Jackson still leaves that getter alone.

Callers should notice nothing. UserQuizStorage builds an instance with UserQuiz().apply, and the Realm proxy extends UserQuiz and calls its no-argument constructor; neither depends on how the dates are annotated. No persisted property changes its name or type, so these changes give no reason for a Realm migration. One thing still has to be checked: if release builds shrink code, the keep rules must preserve the new annotation class along with the models, otherwise the bundle could disappear from the fields.

A test should set all six dates to distinct values, serialize the attempt, and compare each key with what CustomJsonDateSerializer writes for that value. It should then parse the JSON back and compare the dates to whatever precision the format carries. Covering all six matters because each field still needs its own annotation. A second small test should assert that duration equals contentDuration both with a quiz and without one, and that the result without a quiz is an empty string.

@@ -16,6 +16,7 @@
 import co.galnolin.vger.utils.CustomJsonDateSerializer
 import co.galnolin.vger.utils.VgerUtility
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
@@ -32,6 +33,21 @@
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
+
+/**
+ * Marks a date field that is read and written in the server's date format. Jackson unpacks this
+ * annotation and applies the serializer pair below as if both stood on the field itself, so the
+ * two halves of the mapping cannot get out of step.
+ *
+ * The target is limited to FIELD because Jackson does not see annotations that Kotlin attaches to
+ * the property.
+ */
+@JacksonAnnotationsInside
+@JsonSerialize(using = CustomJsonDateSerializer::class)
+@JsonDeserialize(using = CustomJsonDateDeserializer::class)
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class UserQuizJsonDate
 
 /**
  * Names in this list are neither read nor written by Jackson, which covers the computed interface
@@ -55,18 +71,15 @@
     open override var scheduledContentId: String? = null
 
     @JsonProperty("scheduled_at")
-    @JsonSerialize(using = CustomJsonDateSerializer::class)
-    @JsonDeserialize(using = CustomJsonDateDeserializer::class)
+    @UserQuizJsonDate
     open override var scheduledAt: Date? = null
 
     @JsonProperty("featured_at")
-    @JsonSerialize(using = CustomJsonDateSerializer::class)
-    @JsonDeserialize(using = CustomJsonDateDeserializer::class)
+    @UserQuizJsonDate
     open override var featuredOn: Date? = null
 
     @JsonProperty("expires_on")
-    @JsonSerialize(using = CustomJsonDateSerializer::class)
-    @JsonDeserialize(using = CustomJsonDateDeserializer::class)
+    @UserQuizJsonDate
     open override var expiresOn: Date? = null
 
     @JsonProperty("status")
@@ -76,21 +89,18 @@
     open override var certificationId: String? = null
 
     @JsonProperty("updated_at")
-    @JsonSerialize(using = CustomJsonDateSerializer::class)
-    @JsonDeserialize(using = CustomJsonDateDeserializer::class)
+    @UserQuizJsonDate
     open override var updatedAt: Date? = null
 
     @JsonProperty("bookmark")
     open override var bookmarked: Boolean = false
 
     @JsonProperty("completed_at")
-    @JsonSerialize(using = CustomJsonDateSerializer::class)
-    @JsonDeserialize(using = CustomJsonDateDeserializer::class)
+    @UserQuizJsonDate
     var completedAt: Date? = null
 
     @JsonProperty("started_at")
-    @JsonSerialize(using = CustomJsonDateSerializer::class)
-    @JsonDeserialize(using = CustomJsonDateDeserializer::class)
+    @UserQuizJsonDate
     var startedAt: Date? = null
 
     @JsonProperty("user_profile_id")
@@ -165,18 +175,18 @@
 
     /**
      * The quiz is copied to a local first so the null check allows a smart cast on the mutable
-     * property; with no quiz the result is an empty string.
+     * property; with no quiz the result is an empty string. The duration getter relies on this one.
      */
     override val contentDuration: String? get() {
         val currentQuiz = quiz
         return if (currentQuiz != null) VgerUtility.formatDuration(currentQuiz.duration, false) else ""
     }
 
-    @get:JsonIgnore
-    override val duration: String get() {
-        val currentQuiz = quiz
-        return if (currentQuiz != null) VgerUtility.formatDuration(currentQuiz.duration, false) else ""
-    }
+    /**
+     * The same text as contentDuration, under a type that does not allow null.
+     */
+    @get:JsonIgnore
+    override val duration: String get() = contentDuration ?: ""
 
     @get:JsonIgnore
     override val title get() = quiz?.title ?: ""
